When the install-voice-data dialog is dismissed with the back key or by touching outside it, the activity never learns about it. Neither ButtonCallback nor HandleDialogInteractions is called, so whatever is waiting on the answer is left hanging. Backing out should count as "no" and reach the activity the same way the No button does, so every showing of the dialog ends with exactly one answer.

Today the dialog reports an answer only through the two button listeners built in onCreateDialog. Each one calls answer(true) or answer(false), which forwards to ButtonCallback if the activity implements it and otherwise to HandleDialogInteractions with getTag(). An AlertDialog is cancellable by default, though. Pressing back or touching outside cancels it, and a cancel goes through neither the positive nor the negative listener. DialogFragment's cancel hook fires instead, and this class does not override it. The dialog disappears, and the activity is left probably still expecting a decision about installing text to speech data.

The natural fix is to treat a cancel as a refusal by overriding onCancel(DialogInterface), calling super, and routing into the same answer(false) path. That keeps the precedence rule in one place: ButtonCallback first, then HandleDialogInteractions with the tag, then the bare dismiss. A cancelled dialog therefore behaves exactly like a press of No for every kind of host. I also considered setting the dialog non-cancellable so that only the buttons can close it. That removes the back key as a way out of a simple yes/no question, and it is a behaviour change the user would notice. Turning the existing exit into a defined answer is the smaller and friendlier change.

On edge cases: clicking an AlertDialog button dismisses the dialog but does not cancel it. A button press and a cancel therefore never both happen for one showing, and the activity still hears exactly one answer. When the host implements neither interface, answer(false) reaches the existing no-handler branch and calls dismissAllowingStateLoss() on a dialog that is already closing. That only repeats the dismissal the cancel is already doing. The HandleDialogInteractions path receives negativeButtonClick(getTag()) with the same tag the No button would have sent. Any shared handler probably needs no change, because it cannot tell the two apart. The class comment has to say that backing out counts as "no", and the comment on answer should mention that cancels come through it too.

Take an activity implementing ButtonCallback, such as the article activity that declares it. Under the present lines, pressing back calls neither positiveInstallT2SButton nor negativeInstallT2SButton. Under the new lines it calls negativeInstallT2SButton exactly once. For an activity that implements only HandleDialogInteractions, a touch outside currently produces no call at all. It will now produce one negativeButtonClick with the dialog's tag. Pressing Yes still produces a single positive call and nothing else.

A test should show the fragment in a host implementing ButtonCallback and call cancel() on its dialog. It should then check that the negative method runs once and the positive one never runs. A second case should click the positive button and check that no negative call follows. A third should cover a host that implements only HandleDialogInteractions and check that the tag passed on cancel equals the tag used to show the fragment.

@@ -13,7 +13,8 @@
 /**
  * Asked when text to speech lacks its voice data: install it now?
  * The answer goes to the activity ({@link ButtonCallback}, else {@link HandleDialogInteractions} with this
- * dialog's tag).
+ * dialog's tag). Backing out of the dialog, by the back key or a touch outside it, counts as "no", so the
+ * activity always hears exactly one answer.
  */
 public class InstallT2SDialogFragment extends DialogFragment {
 
@@ -52,8 +53,18 @@
     }
 
     /**
+     * Cancelling (back key, touch outside) never reaches the button listeners, so without this the
+     * activity would wait for an answer that never comes. Treat it as a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
      * ButtonCallback takes precedence; HandleDialogInteractions is reached only when the activity
-     * lacks it.
+     * lacks it. A refusal and a cancel reach the activity the same way.
      */
     private void answer(boolean positive) {
         Activity activity = getActivity();
